A stop of the model download doesn't reliably hold. If the job starts again on the same service object before the stopped download has noticed the stop, the old download carries on beside the new one. A download that fails or completes just as it is stopped still overwrites the stored progress and reports its own result to the system, so a cancelled download can show as queued again. Once stopped, a run should stay stopped and change nothing more. A stop that arrives after a run has finished should keep that run's result.

The job keeps one `stopped` flag for the whole service object. `onStopJob` sets it to true, the download thread reads it in `checkCancelled` and in `report`, and `onStartJob` sets it back to false. That reset is there so that an old stop doesn't end a new run at its first check. It also has a second effect: it withdraws the stop from a thread that hasn't reached its next check yet.

Take a run that is waiting for data when `onStopJob` sets `stopped` to true. If `onStartJob` is called on the same object before the data arrives, `stopped` is false again. The old thread then wakes, its check passes, and it goes on downloading to the same `downloaded` files as the new thread. Both threads report progress, and later both call `jobFinished`, each with its own `params`. Volatile makes the flag's value visible to the threads, but it can't say which run the value belongs to.

The second weakness is at the end of a run. Only the `CancellationException` branch leaves quietly. The normal end, the `IllegalStateException` branch and the `IOException` branch all write progress and go on to `jobFinished` without looking at `stopped`. Suppose the app cancels with 500,000,000 bytes in the partial file and the connection fails at that moment. The cancel has written IDLE, but the `IOException` branch writes QUEUED with 500,000,000 and calls `jobFinished(params, true)`. The user has cancelled, yet the stored state says that the download is waiting, and the job has asked to be run again.

Both problems come from the lack of an object that stands for a single run, so I introduce a private inner class `Run` with its own `stopped` flag and its own `params`. `onStartJob` creates one, keeps it in `current` for `onStopJob`, and lets the thread capture the local `run`. The capture matters: if the thread read `current`, it would pick up the new run after a restart and the old problem would return. With the local value, a stopped run sees true for as long as it lives, whatever starts after it.

Moving the flag alone would not settle the end of a run. A thread could see false, lose the processor while `onStopJob` writes its progress, and then write over it. So `report`, `finish` and `stop` are synchronized on the run, and the test of `stopped` and the write that depends on it happen as one step. `checkCancelled` still reads the flag without the lock, which is why the flag stays volatile. In the cancel example, `finish` now finds `stopped` true and returns, so IDLE stays stored and `jobFinished` isn't called.

The opposite order needs care too. Today, a stop other than a cancel that arrives just after a completed download writes QUEUED over IDLE and returns true, although the thread has passed false to `jobFinished`. I therefore let `finish` remember its answer in `finishedAgain`. When `stop` finds an answer there, it writes nothing and returns that same answer. A completed download then stays IDLE with false, and one that failed with an `IOException` stays QUEUED with true. An app cancel always answers false, as it does now.

I considered keeping the single flag and having `onStartJob` wait for the old thread to leave. That would block the main thread for as long as a read takes, which is probably far too long there. Waiting inside the new thread instead would let a stuck read hold up the new download. With a flag per run there can still be a short overlap, until the old thread reaches its next check, but the old thread can no longer pass that check or store any progress.

One gap stays open on purpose. Between the moment `ModelDownloads.cancel` writes IDLE and the moment `onStopJob` sets the flag, a progress report can still replace IDLE. Writing IDLE again in `stop` looks like an easy cure, but `ModelDownloads` builds the job under a fixed `JOB_ID`, so scheduling it again probably stops the running job with the same reason. A second IDLE could then wipe out the state of a download that has just been requested. That belongs in `ModelDownloads`, if anywhere.

Holding the lock while writing progress and calling `jobFinished` means that `onStopJob` may wait briefly on the main thread. That seems acceptable, because `onStopJob` already writes progress there itself, and the download never holds the lock while it reads from the network. The class keeps its name and its constructor without arguments, so the `ComponentName` that `ModelDownloads` builds still fits. The header comment has to speak of the run's flag instead of a shared one.

Tests should pin down the orderings. A run that is stopped and followed by a new start on the same object must throw at its next check. An `IOException` after an app cancel must leave IDLE stored and must not reach `jobFinished`. A stop for another reason during a download must store QUEUED with the partial length and answer true, while the same stop after a completed download must leave IDLE and answer false.

@@ -2,7 +2,7 @@
  * Runs the model download as a scheduled job on a thread of its own, and keeps the stored progress
  * in line with how each run ends. onStartJob starts the thread and returns at once. The thread
  * calls ModelDownloads.download with a cancel check and a progress reporter, and both read the
- * shared stopped flag. onStopJob sets that flag first, so the thread's next check throws and the
+ * run's stopped flag. onStopJob sets that flag first, so the thread's next check throws and the
  * thread leaves without calling jobFinished; onStopJob itself writes the progress and answers
  * whether the job runs again.
  */
@@ -21,41 +21,33 @@
 
 /** Runs [ModelDownloads.download] for the job that [ModelDownloads.start] scheduled. */
 class ModelDownloadJob : JobService() {
-    /**
-     * Written on the main thread by onStartJob and onStopJob and read on the download thread,
-     * hence volatile.
-     */
-    @Volatile private var stopped = false
+    /** The run that onStartJob began last, used on the main thread only. */
+    private lateinit var current: Run
 
     override fun onStartJob(params: JobParameters): Boolean {
-        // Cleared so that a stop left over from an earlier run of this same service object doesn't
-        // end the new run at its first check.
-        stopped = false
+        // Each run has a stopped flag of its own, so a new run can't revive one that was stopped.
+        val run = Run(params)
+        current = run
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && params.isUserInitiatedJob) {
             setNotification(params, NOTIFICATION_ID, notification(), JOB_END_NOTIFICATION_POLICY_REMOVE)
         }
         thread(name = "model-download") {
-            val again = try {
+            try {
                 ModelDownloads.download(
                     GemmaModelFiles(this).downloaded,
                     GemmaArtifact.ADDRESS,
-                    checkCancelled = { if (stopped) throw CancellationException() },
-                    report = { if (!stopped) ModelDownloads.writeProgress(this, it) },
+                    checkCancelled = { if (run.stopped) throw CancellationException() },
+                    report = { run.report(it) },
                 )
-                ModelDownloads.writeProgress(this, ModelDownloadProgress(State.IDLE))
-                false
+                run.finish(ModelDownloadProgress(State.IDLE), again = false)
             } catch (error: CancellationException) {
-                // onStopJob has written the progress and told the system whether to run it again.
-                return@thread
+                // onStopJob writes the progress and tells the system whether to run it again.
             } catch (error: IllegalStateException) {
-                ModelDownloads.writeProgress(this, ModelDownloadProgress(State.FAILED, message = error.message))
-                false
+                run.finish(ModelDownloadProgress(State.FAILED, message = error.message), again = false)
             } catch (error: IOException) {
                 // A dropped connection waits for the network, and the part is picked up again.
-                ModelDownloads.writeProgress(this, ModelDownloadProgress(State.QUEUED, GemmaModelFiles(this).downloaded.partial.length()))
-                true
+                run.finish(queued(), again = true)
             }
-            jobFinished(params, again)
         }
         // True tells the system the work goes on after this returns, until jobFinished or a stop.
         return true
@@ -63,14 +55,10 @@
 
     /** A cancel from the app ends the download; any other stop runs it again later. */
     override fun onStopJob(params: JobParameters): Boolean {
-        stopped = true
         // ModelDownloads.cancel writes IDLE before it cancels, so only other stops record QUEUED
         // here, and returning true asks for the job to run again.
         val cancelled = params.stopReason == JobParameters.STOP_REASON_CANCELLED_BY_APP
-        if (!cancelled) {
-            ModelDownloads.writeProgress(this, ModelDownloadProgress(State.QUEUED, GemmaModelFiles(this).downloaded.partial.length()))
-        }
-        return !cancelled
+        return current.stop(cancelled)
     }
 
     private fun notification(): Notification {
@@ -85,6 +73,38 @@
             .build()
     }
 
+    private fun queued() = ModelDownloadProgress(State.QUEUED, GemmaModelFiles(this).downloaded.partial.length())
+
+    /** One run of the job. Whichever of [finish] and [stop] comes first decides how it ends. */
+    private inner class Run(private val params: JobParameters) {
+        /** Written under the lock, and volatile because the cancel check reads it without the lock. */
+        @Volatile var stopped = false
+
+        /** What [finish] told the system, or null while the run hasn't finished by itself. */
+        private var finishedAgain: Boolean? = null
+
+        @Synchronized fun report(progress: ModelDownloadProgress) {
+            if (!stopped) ModelDownloads.writeProgress(this@ModelDownloadJob, progress)
+        }
+
+        /** Stores how the run ended and tells the system, unless the run was stopped before. */
+        @Synchronized fun finish(progress: ModelDownloadProgress, again: Boolean) {
+            if (stopped) return
+            ModelDownloads.writeProgress(this@ModelDownloadJob, progress)
+            finishedAgain = again
+            jobFinished(params, again)
+        }
+
+        /** Stops the run and answers whether the job runs again; a finished run keeps its answer. */
+        @Synchronized fun stop(cancelled: Boolean): Boolean {
+            stopped = true
+            if (cancelled) return false
+            finishedAgain?.let { return it }
+            ModelDownloads.writeProgress(this@ModelDownloadJob, queued())
+            return true
+        }
+    }
+
     private companion object {
         const val CHANNEL = "model_download"
         const val NOTIFICATION_ID = 41_001
